The resource mapping page accepts any text as a server binding. checkValid on the page and on every platform tab always returns true. A binding typed with a stray space inside it, a doubled slash or a trailing slash is saved into the cartridge without comment, and it only fails later when the server looks it up.

The page should flag bindings that cannot be a valid name, both while the user edits and when the dialog validates. It should make clear which platform tab and which reference are at fault. Surrounding spaces should be dropped on entry. Empty bindings stay allowed, since bindings are optional.

The panel builds one tab per supported EJB platform. Each tab is a ResourceReferencesPanel whose table shows a cloned list of ResourceReference rows. Only the Binding column is editable, and ReferencesListModel.setValueAt passes the cell value straight to reference.setBinding with a plain cast to String. Nothing looks at the text. The inner checkValid is hard-wired to return true. The outer checkValid loops over the tabs, calls each one, ignores the result and returns true. Its own comment says so: the overall result is always true. Both methods declare IllegalStateException, so the outer validation protocol was clearly meant to report problems by throwing. It never does.

The consequence is concrete. If a user types "jdbc/My DS" for a data source on one platform, the table shows it, save() copies the displayed list back through setResourceReferences, and the bad name lands in the cartridge. The same happens with "jdbc//orders" or "jdbc/orders/". A value pasted with a leading or trailing space, such as " jdbc/orders", gets the same treatment, and that stray space is nearly invisible in a table cell.

I want one rule for what counts as a bad binding, used everywhere. An empty or null binding is fine, because the banner says these settings are optional and can be overridden at deployment. A non-empty binding is rejected if it contains any white space, contains "//" (an empty name component), or ends with "/". A leading "/" and a "java:" style prefix are left alone, because real lookup names use them. The rule goes into a static method on the outer class, getBindingProblem. It returns null for an acceptable binding and a short phrase such as "contains white space" otherwise. It has to live on the outer class because ResourceReferencesPanel is a non-static inner class and, before Java 16, cannot declare static methods. It is static because it depends on nothing but the string.

The inner checkValid gets a real body. A helper, getValidationProblem, walks getDisplayList(), which is the clone the table is editing. That list is correct to check, because it is what save() will hand to platformResourceReferences. The helper returns a full message for the first offending row, naming the platform, the binding in quotes, the reference and the entity. checkValid throws IllegalStateException with that message and otherwise still returns true. The list is guarded against null only because the panel can exist before setCartridge has filled it. In that state checkValid keeps answering true as it does today.

The outer checkValid keeps its loop. It now wraps each tab's call, and when one throws, it selects that tab with setSelectedIndex before rethrowing the same exception. Without that, the dialog could report a problem on a platform the user is not looking at, and they would have to hunt for it. The exception is rethrown unchanged, so the message the dialog shows is exactly the one built by the tab. The dialog that hosts this page probably catches IllegalStateException from checkValid and shows its message. That still has to be checked, but the throws clause suggests it. The stale comment about the result always being true is replaced.

Validation at the end is not enough on its own, so the table also shows problems while editing. initTable installs a DefaultTableCellRenderer subclass on the Binding column. It paints an invalid binding in red and puts the problem in the cell's tool tip. One detail matters here. DefaultTableCellRenderer.setForeground also records the colour as its unselected foreground, so once a cell is painted red the renderer would keep painting red. The renderer therefore sets the foreground explicitly in both branches: red when invalid, otherwise the table's selection or normal foreground. The tool tip is cleared for valid cells for the same reason. Installing this renderer replaces whatever default renderer BaseTable would give the String column in that one column. Since it extends the standard renderer, it should look the same apart from the colour.

A red cell on a hidden tab is still easy to miss, so each tab also reports its own state. updateTabStatus finds the panel's index with indexOfComponent and sets the tab's foreground to red, or to null to fall back to the pane's colour. It also sets the tab tool tip to the panel's current problem message, or null. It returns early if the panel is not in the tabbed pane yet. That cannot happen after init, but indexOfComponent returns -1 in that case and setForegroundAt would throw. The method is called at the end of setPlatformResourceReferences, so a cartridge that already carries bad bindings shows them as soon as the page opens. It is also called from setValueAt after a Binding edit. Tab titles are untouched, so nothing that reads them changes.

I considered rejecting bad input inside setValueAt instead, refusing to store the value. The existing pattern is to edit freely and validate in checkValid before save, and a rejected edit would silently revert the cell with no explanation. Flagging the cell and the tab, and blocking at checkValid, fits how the page already works. I also considered flagging duplicate bindings within a platform. Two entities may legitimately reference the same data source, so duplicates are not an error.

The one change in stored data is trimming. setValueAt now stores ((String) value).trim() for the Binding column, with null passed through as null. A value of " jdbc/orders " becomes "jdbc/orders". Surrounding spaces are never meant as part of a lookup name, and trimming them keeps such bindings from failing validation for nothing. A value of "   " trims to the empty string, which counts as "no binding" and is valid. The superclass setValueAt still receives the untouched value exactly as before, so whatever it does with it is unchanged.

Here are two examples. Take a WebSphere tab where entity Order has reference jdbc/Orders, and the user types "jdbc/My DS". Today the cell shows it normally, checkValid returns true and save writes "jdbc/My DS". With the new code the cell turns red with tool tip "Binding contains white space", and the WebSphere tab title turns red. checkValid selects that tab and throws IllegalStateException with the message: The WebSphere binding "jdbc/My DS" for reference jdbc/Orders of Order contains white space. Now take the input "  jdbc/Orders  ". Today it is stored with the spaces. Afterwards it is stored as "jdbc/Orders", no colour appears and checkValid returns true.

Callers that only construct the panel and call setCartridge, as the targets panel does, behave exactly as before for valid data. The only extra work is installing the Binding renderer and refreshing each tab's colour and tool tip. save() is untouched, and the order save → setResourceReferences stays the same. The class comments at the top of the file and on ResourceReferencesPanel and initTable are updated to describe the validation. The setValueAt javadoc is updated to mention the trim and the tab refresh.

A test should pin down getBindingProblem on a small table of inputs: null and "" are valid, "jdbc/x" and "java:comp/env/jdbc/x" are valid, and "jdbc/a b", "jdbc//x" and "jdbc/x/" each give their own phrase. It should also cover the case where setPlatformResourceReferences receives a list with one bad binding in the second row. The inner checkValid must throw with that row's reference in the message, and the outer checkValid must leave that tab selected. Editing the cell through the model with a padded value should leave the trimmed binding in getDisplayList(), and the original references must stay unchanged until save runs.

@@ -5,7 +5,10 @@
  * cartridge's EJBResourceReferences through JavaCGHelper and gives each tab the
  * PlatformResourceReferences for its platform. Each table shows a clone's list, and save hands the
  * displayed list back to the original object. setCartridge has to run before save, because until
- * then each tab's platformResourceReferences is null.
+ * then each tab's platformResourceReferences is null. Bindings that cannot be a lookup name (white
+ * space, an empty name component, a trailing '/') are shown in red, the tab holding them is marked,
+ * and checkValid brings that tab to the front and reports the first problem as an
+ * IllegalStateException.
  */
 package com.ixnodor.transform.design.codegen.java.ui;
 
@@ -21,12 +24,16 @@
 import com.ixnodor.transform.swing.table.BaseTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class CodeGeneratorResourceReferencesPanel extends BannerDialogPanel {
     /**
@@ -86,14 +93,43 @@
         for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
             ResourceReferencesPanel resourceReferencesPanel =
                     (ResourceReferencesPanel) tabbedPane.getComponentAt(i);
-            // Each tab's checkValid returns true, so the overall result is always true.
-            resourceReferencesPanel.checkValid();
+            // A tab with an invalid binding is brought to the front so the highlighted row can be
+            // seen, and its problem is passed on unchanged.
+            try {
+                resourceReferencesPanel.checkValid();
+            } catch (IllegalStateException e) {
+                tabbedPane.setSelectedIndex(i);
+                throw e;
+            }
         }
         return true;
     }
 
     /**
-     * Table for one platform's references; rows are ResourceReference objects.
+     * Describes what is wrong with a binding, or returns null when the binding is acceptable.
+     * An empty binding is acceptable because bindings are optional.
+     */
+    static String getBindingProblem(String binding) {
+        if (binding == null || binding.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < binding.length(); i++) {
+            if (Character.isWhitespace(binding.charAt(i))) {
+                return "contains white space";
+            }
+        }
+        if (binding.indexOf("//") >= 0) {
+            return "contains an empty name component";
+        }
+        if (binding.endsWith("/")) {
+            return "ends with '/'";
+        }
+        return null;
+    }
+
+    /**
+     * Table for one platform's references; rows are ResourceReference objects. Invalid bindings
+     * are painted red and mark this panel's tab.
      */
     class ResourceReferencesPanel extends AbstractDisplayListPanel {
         /**
@@ -128,7 +164,7 @@
 
         /**
          * The icon column is capped at 20px, and Binding gets at least 100px because it is the
-         * editable column.
+         * editable column. Binding also gets a renderer that shows invalid bindings in red.
          */
         protected void initTable() {
             displayListTable.getColumnModel().getColumn(EMPTY_COLUMN).setMaxWidth(20);
@@ -138,6 +174,7 @@
             displayListTable.getColumnModel().getColumn(REFERENCE_COLUMN).setPreferredWidth(150);
             displayListTable.getColumnModel().getColumn(BINDING_COLUMN).setPreferredWidth(150);
             displayListTable.getColumnModel().getColumn(BINDING_COLUMN).setMinWidth(100);
+            displayListTable.getColumnModel().getColumn(BINDING_COLUMN).setCellRenderer(new BindingCellRenderer());
         }
 
         public boolean save() {
@@ -148,7 +185,46 @@
         }
 
         public boolean checkValid() throws IllegalStateException {
+            String problem = getValidationProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return true;
+        }
+
+        /**
+         * Returns a message for the first displayed reference whose binding is invalid, or null
+         * when every binding is acceptable.
+         */
+        String getValidationProblem() {
+            List list = getDisplayList();
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ResourceReference reference = (ResourceReference) list.get(i);
+                String problem = getBindingProblem(reference.getBinding());
+                if (problem != null) {
+                    return "The " + ejbPlatformType.getName() + " binding \"" + reference.getBinding() +
+                            "\" for reference " + reference.getReference() + " of " +
+                            reference.getEntityName() + " " + problem + ".";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks this panel's tab in red, with the problem as its tool tip, while any binding is
+         * invalid, so a problem on a tab that is not showing is still noticed.
+         */
+        void updateTabStatus() {
+            int index = tabbedPane.indexOfComponent(this);
+            if (index < 0) {
+                return;
+            }
+            String problem = getValidationProblem();
+            tabbedPane.setForegroundAt(index, problem == null ? null : Color.RED);
+            tabbedPane.setToolTipTextAt(index, problem);
         }
 
         public void setPlatformResourceReferences(PlatformResourceReferences platformResourceReferences) {
@@ -157,6 +233,28 @@
             // displayed until save passes it back.
             PlatformResourceReferences cloned = (PlatformResourceReferences) platformResourceReferences.clone();
             super.setDisplayList(cloned.getResourceReferences(), null);
+            updateTabStatus();
+        }
+
+        /**
+         * Paints an invalid binding red and explains the problem in the cell's tool tip. Both
+         * branches set the foreground, because DefaultTableCellRenderer remembers the last one.
+         */
+        class BindingCellRenderer extends DefaultTableCellRenderer {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                String problem = getBindingProblem((String) value);
+                if (problem != null) {
+                    component.setForeground(Color.RED);
+                    setToolTipText("Binding " + problem);
+                } else {
+                    component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                    setToolTipText(null);
+                }
+                return component;
+            }
         }
 
         public class ReferencesListModel extends AbstractDisplayListModel {
@@ -218,14 +316,17 @@
             }
 
             /**
-             * Only a Binding edit changes the reference, while the superclass call runs for every
-             * column.
+             * Only a Binding edit changes the reference, storing the value without surrounding
+             * white space and refreshing the tab's status, while the superclass call runs for
+             * every column.
              */
             public void setValueAt(Object toDisplay, Object value, int columnIndex) {
                 ResourceReference reference = (ResourceReference) toDisplay;
                 if (columnIndex == BINDING_COLUMN)
-                    reference.setBinding((String) value);
+                    reference.setBinding(value == null ? null : ((String) value).trim());
                 super.setValueAt(toDisplay, value, columnIndex);
+                if (columnIndex == BINDING_COLUMN)
+                    updateTabStatus();
             }
         }
     }
